The settings screen with the About, Terms and Privacy tabs forgets which tab was open whenever the activity is recreated, for example after a rotation, and always jumps back to About. Every launch also records a Terms analytics event and builds a Terms page that nobody asked to see, because the first tab is reached by way of Terms. The screen should come back on the tab that was open, keep the page already restored for it, and on a fresh start record one event for About and load only that page.

Right now onCreate builds the three tabs, attaches the change listener and then calls setCurrentTab with TERMS_TAB_INDEX followed by setCurrentTab(0). The comment explains why: the first tab added is already current, and TabHost ignores selecting the current index, so the detour through Terms is the only way to make the listener fire for About. That listener calls openView, and openView calls ProtectApplication.registerAction(Action.CHANGE, type) before it replaces the fragment. So each fresh start logs two CHANGE events, first "Terms" and then "About", and commits two fragment transactions, the first of which only exists to be thrown away.

The other gap is that savedInstanceState is handed to super.onCreate and ignored after that. Nothing records the current tab, so the hard-coded setCurrentTab(0) puts every recreated screen back on About. If someone rotates the device while reading Privacy, the support fragment manager probably restores the Privacy InfoFragment during super.onCreate. The detour then replaces it with a Terms fragment and then an About fragment and logs both. TabHost also probably restores its own current tag from view state a little later, and with the listener attached that would swap in yet another fragment and log a third event. The screen does far more work than needed and the analytics no longer show what the user did.

What I want is clear: choose the starting tab from saved state, select it while no listener is attached, and then show its page once only when the container is actually empty. To select without side effects, the call has to come before setOnTabChangedListener. Selecting a different index with no listener attached changes the tab quietly, and selecting index 0 when it is already current does nothing. Either way the detour becomes unnecessary and TERMS_TAB_INDEX can go. I replace it with an ABOUT_TAB_INDEX of 0 as the fallback and a STATE_CURRENT_TAB key for the bundle.

I could instead keep the detour and mute the analytics call with a flag during startup. That would still build a Terms fragment on every launch and would not solve the lost tab after recreation. Another option is to rely only on TabHost's own state restore and let the listener fire for it. That event arrives after onCreate, reselects through the listener, logs a CHANGE and discards the fragment the fragment manager has just restored. Saving the index myself in onSaveInstanceState and applying it in onCreate before the listener exists avoids both problems. When TabHost later restores the same tag, that index is probably already current and is ignored.

The decision whether to call openView at startup depends on getSupportFragmentManager().findFragmentById(R.id.fragment_content_tab). After recreation the previous InfoFragment, with its "infoLink" argument, should already be back in the container. Replacing it would only rebuild the same page and log an event the user never caused, so in that case I leave it alone. On a fresh start the container is empty, and openView(tabHost.getCurrentTabTag()) builds the page for the selected tab and records one event. setCurrentTabColor still has to run unconditionally afterwards. Otherwise the titles keep their default colors because no tab change fired.

The saved index goes through a small helper, restoreTabIndex. A null bundle means a fresh start and returns ABOUT_TAB_INDEX. A bundle without the key falls back to the same value through getInt's default. A saved index below zero, or at or beyond tabHost.getTabWidget().getChildCount(), also returns About rather than passing a bad index to setCurrentTab. The check uses the same child count that setCurrentTabColor already loops over, and it runs after the three tabs exist, so the count is 3. In onSaveInstanceState I store tabHost.getCurrentTab() after calling super. The fragment itself is left to the fragment manager.

While rewriting the setup I also remove the three copied blocks of newTabSpec, setContent, setIndicator and addTab. A private addInfoTab(String tag) does those four steps with the tag used as both tag and title, which is what each block did. The literals "About", "Terms" and "Privacy" become constants ABOUT_TAB, TERMS_TAB and PRIVACY_TAB. The javadoc on openView warned that its case labels must match the tags set in onCreate. With the switch using the same constants, that warning turns into a guarantee, and I update the comment to say so. The values do not change, so the strings passed to registerAction stay exactly as they are today and any analytics reporting that groups by them keeps working.

Several comments become false and need fixing. The file header says onCreate "forces an initial tab change", which will no longer be true. The comment above setOnTabChangedListener says it is attached after the tabs so that adding them does not trigger openView, and now it also comes after the initial selection for the same reason. The long comment explaining the Terms-and-back trick goes away along with the trick. The comment on tabHost about being set before the listener can fire remains correct. The comment in setCurrentTabColor about relying on the default indicator from setIndicator(String) also remains correct, because addInfoTab still uses that overload.

Take a fresh launch first. Today it produces registerAction(CHANGE, "Terms") and then registerAction(CHANGE, "About"), commits a Terms InfoFragment with termsInfoLink and then an About one with the asset link, and colors About white. After the change, restoreTabIndex(null) returns 0, setCurrentTab(0) does nothing because index 0 is already current, the container is empty, and openView("About") logs one CHANGE "About" and commits one InfoFragment with instructionInfoLink before the titles are recolored.

Next, rotation while Privacy is showing. Today Privacy is lost and the user sees About, with extra Terms and About events and probably a Privacy event from the view-state restore. After the change, onSaveInstanceState stores 2 under "current_tab". The new onCreate reads 2, which is below the child count of 3, and calls setCurrentTab(2) before the listener is attached. It finds the restored Privacy fragment in the container and skips openView. So no event is logged and the page is not rebuilt, and setCurrentTabColor makes Privacy white and the other two titles #b3ffffff.

User-driven tab changes behave as before. The listener still calls openView and then setCurrentTabColor, each switch still logs one CHANGE event with the tag and replaces the fragment with a fresh InfoFragment, and the back and up-arrow handling is untouched. MainActivity opens this screen with a plain Intent and no extras, and that path is simply a fresh start.

One edge case is process death while the screen is in the background. The bundle and the fragment manager state both survive that, so the result is the same as for rotation. Another is a container that is empty even though a saved index exists, which could probably happen if a fragment commit was lost. In that case the findFragmentById check sends it through openView for the saved tag, so the screen is never left blank. The cost is one CHANGE event, which is acceptable.

A test, most likely a Robolectric activity test, should check a few things. A fresh start records exactly one CHANGE event, with "About", and the container holds an InfoFragment whose "infoLink" is the asset link. After switching to Privacy and recreating the activity, the current tab is 2, no further CHANGE event is recorded, and the fragment's link is still privacyInfoLink. A saved bundle holding an out-of-range index such as 5 should bring the screen up on About. Finally, a normal tab click after startup should still record one event for its own tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab info screen where each tab change records an analytics action, swaps a new
  * InfoFragment into the content area, and recolors the tab titles so only the current one is fully
- * white. onCreate first sets up the action bar title and then builds the tabs. It attaches the
- * change listener and forces an initial tab change. openView and setCurrentTabColor both depend on
- * tabHost, which onCreate assigns, so they may only run after it.
+ * white. onCreate first sets up the action bar title and then builds the tabs. It selects the tab
+ * that was current before the activity was recreated (or About on a fresh start) before attaching
+ * the change listener, and loads that tab's fragment only when none was restored. openView and
+ * setCurrentTabColor both depend on tabHost, which onCreate assigns, so they may only run after it.
  */
 package com.talvalor.activities;
 
@@ -35,7 +36,12 @@
     private static final String privacyInfoLink = "https://vendor.example/mobile/privacy/";
     private static final String termsInfoLink = "https://www.vendor.example/mobile/terms/";
     private static final String instructionInfoLink = "file:///android_asset/info.html";
-    private static final int TERMS_TAB_INDEX = 1;
+    private static final String ABOUT_TAB = "About";
+    private static final String TERMS_TAB = "Terms";
+    private static final String PRIVACY_TAB = "Privacy";
+    /** Bundle key under which the index of the current tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int ABOUT_TAB_INDEX = 0;
     /**
      * Assigned in onCreate and read by setCurrentTabColor on every tab change, so it must be set
      * before the listener can fire.
@@ -71,25 +77,17 @@
         // TabHost requires setup() before tabs are added when it is looked up with findViewById
         // rather than hosted by a TabActivity.
         tabHost.setup();
-        TabHost.TabSpec tab =  tabHost.newTabSpec("About");
-        tab.setContent(R.id.tab);
-        tab.setIndicator("About");
-
-        tabHost.addTab(tab);
-
-        tab = tabHost.newTabSpec("Terms");
-        tab.setContent(R.id.tab);
-        tab.setIndicator("Terms");
-
-        tabHost.addTab(tab);
-
-        tab = tabHost.newTabSpec("Privacy");
-        tab.setContent(R.id.tab);
-        tab.setIndicator("Privacy");
-
-        tabHost.addTab(tab);
-
-        // Attached only after all three tabs exist, so adding them does not trigger openView.
+        addInfoTab(ABOUT_TAB);
+        addInfoTab(TERMS_TAB);
+        addInfoTab(PRIVACY_TAB);
+
+        // Selected while no listener is attached, so restoring a tab neither swaps a fragment nor
+        // records an analytics event. TabHost probably restores the same tag from its own view
+        // state later, which it ignores because that index is already current.
+        tabHost.setCurrentTab(restoreTabIndex(savedInstanceState));
+
+        // Attached only after all three tabs exist and the initial tab is chosen, so neither step
+        // triggers openView.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -100,11 +98,46 @@
             }
         });
 
-        // The first tab added is already current, and TabHost ignores selecting the current index.
-        // Moving to Terms and back to About makes the listener fire. This loads the About fragment
-        // and title colors on start, with a Terms fragment and analytics event briefly in between.
-        tabHost.setCurrentTab(TERMS_TAB_INDEX);
-        tabHost.setCurrentTab(0);
+        // After recreation the fragment manager has already put the previous InfoFragment back
+        // into the container, so a new one is built only when the container is empty. A fresh
+        // start therefore logs a single event, for the first tab shown.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content_tab) == null) {
+            openView(tabHost.getCurrentTabTag());
+        }
+        setCurrentTabColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragment itself is saved and restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Returns the tab that was current before recreation, or the About tab when there is no saved
+     * state or the saved index does not point at an existing tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ABOUT_TAB_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, ABOUT_TAB_INDEX);
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+            return ABOUT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Adds a tab whose tag and title are both the given tag. Every tab shares R.id.tab as content,
+     * since the visible page is the fragment openView puts into R.id.fragment_content_tab.
+     */
+    private void addInfoTab(String tag) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setContent(R.id.tab);
+        tab.setIndicator(tag);
+        tabHost.addTab(tab);
     }
 
     @Override
@@ -138,8 +171,8 @@
     }
 
     /**
-     * The case labels must match the tab tags set in onCreate. Every tab uses InfoFragment, and
-     * only the "infoLink" argument differs.
+     * The case labels are the same tag constants that onCreate passes to addInfoTab, so they always
+     * match the tabs. Every tab uses InfoFragment, and only the "infoLink" argument differs.
      */
     private void openView(String type) {
         Log.d("FragmentTabActivity", "type = " + type);
@@ -150,15 +183,15 @@
         // logged even if the swap does not happen.
         ProtectApplication.registerAction(Action.CHANGE, type);
         switch (type) {
-            case "About":
+            case ABOUT_TAB:
                 f = new InfoFragment();
                 setBundleLinks(bundleLinks, f, instructionInfoLink);
                 break;
-            case "Terms":
+            case TERMS_TAB:
                 f = new InfoFragment();
                 setBundleLinks(bundleLinks, f, termsInfoLink);
                 break;
-            case "Privacy":
+            case PRIVACY_TAB:
                 f = new InfoFragment();
                 setBundleLinks(bundleLinks, f, privacyInfoLink);
                 break;
